The rule for rebuilding the section and asset lookup maps from the eguide is written out twice: once where an update is applied and once where a loaded eguide is announced. If one copy changes and the other does not, the update path and the load path will stop agreeing on how lookups are built. Both paths should share one rebuild step, with no change in behaviour.

Two places now turn the current eguide into lookup maps. In seteGuide, the non-null branch stores the new eguide in the field and then assigns `allSections = eGuide.getSectionMap()` and `allAssets = eGuide.getAssetMap()` before the update listeners run. The private onEguideLoaded does the same pair of assignments before telling the loaded listener. The field comment says both maps are replaced rather than cleared whenever the eguide changes. That is a rule of this class, but it is stated in two separate spots. Any later change, such as another lookup map or a different way of building one, has to be made twice. If it is made in only one place, the update path and the load path quietly drift apart.

I want one private step that replaces both maps from the current eguide field, and both paths should call it. In seteGuide the parameter shadows the field, but it is copied into `this.eGuide` on the line just before, so building from the field gives exactly what building from the parameter gives today. The ordering comment in seteGuide stays true and stays where it is: the maps are rebuilt before any update listener is told, so lookups already match the new eguide when `onEguideUpdated` runs. onEguideLoaded keeps its order as well. It rebuilds first and notifies second.

I thought about going further and having the helper also store the eguide and return the old one, so that seteGuide could read `oldEguide` from it. The loading code assigns the field itself before calling onEguideLoaded, though, so that wider helper would serve only one caller. It would also mean touching the file-loading path, where the order of assignment, stream closing and notification matters when closing fails. I also left out merging the two listener loops in seteGuide. The failure loop is wrapped in a try that skips `clear()` and swallows the exception when a listener throws, and the success loop is not, so merging them would change whether an exception from a listener reaches the caller of seteGuide. A pure refactor has to keep both of those behaviours as they are.

Nothing a caller sees changes. For an eguide that has a subsection with slug "a1" and an asset with slug "img" at "/img.png", `seteGuide` followed by `getSectionFromList("a1")` returns that same subsection object, and `getAssetFromList("img").url` is "/img.png", both before and after. A null argument to seteGuide still leaves the maps and the eguide untouched and reports failure to the listeners. The loaded path still gives fresh map instances, so a reference someone took earlier keeps its old entries, as the field comment promises.

Existing tests already pin this down. A test applies an update and then looks up a section and an asset through the manager, and another waits for the loaded listener and reads an asset URL. Those should keep passing unchanged. One more useful check would be that the map instance held before an update differs from the one held after it. That would confirm the maps are still replaced rather than cleared.

@@ -181,8 +181,7 @@
             this.eGuide = eGuide;
             // The maps are rebuilt before the listeners run, so lookups already match the new
             // eguide when they are told.
-            allSections = eGuide.getSectionMap();
-            allAssets = eGuide.getAssetMap();
+            rebuildLookupMaps();
             for(EguideUpdateListener eguideUpdateListener : eguideUpdateListeners){
                 eguideUpdateListener.onEguideUpdated(eGuide, oldEguide);
             }
@@ -268,8 +267,16 @@
     }
 
     private void onEguideLoaded(){
+        rebuildLookupMaps();
+        if(eguideLoadedListener != null) eguideLoadedListener.onEguideLoaded();
+    }
+
+    /**
+     * Replaces both lookup maps with fresh ones built from the current eguide. The old maps are
+     * left as they were, so a reference taken earlier keeps pointing at the old entries.
+     */
+    private void rebuildLookupMaps(){
         allSections = eGuide.getSectionMap();
         allAssets = eGuide.getAssetMap();
-        if(eguideLoadedListener != null) eguideLoadedListener.onEguideLoaded();
     }
 }
